Each follow-up item that has a code, a _Value display name and one detail text can only be changed piece by piece. Changing the code leaves the old display name and the old detail in place, so a record can hold one answer's code beside another's wording. I want a single call per such item that records the new code and display name together and drops a detail belonging to an earlier, different answer. Re-choosing the same answer, or choosing the first one, must keep the detail. Existing setters, getters and parcel order stay as they are.

The comment above the base-field accessors states the weakness plainly: changing a base value does not clear or update its _Value partner, and a caller that sets one has to set the other if the two are expected to agree. The header says much the same, since no accessor validates, converts or derives anything. So the agreement between a code and its wording rests on every caller remembering a second call.

Many items have a third part as well, the field with the suffix 1, such as diseaseofnewborn1, nose1 or breastexam1. Its setter is a bare assignment. Nothing ties that text to the code it was entered for, so it outlives the answer it describes unless somebody clears it by hand. That makes three writes per change of answer, and the last one is the easiest to forget.

This matters on the add screen. ChildVisitAddFragment builds a new ChildVisi and passes getAnus_Value and getBreastexam_Value to methods that update visibility. Probably those decide whether a detail input is shown. If so, a leftover detail can sit in the record while its input is hidden, and a stale display name can show or hide the wrong input. The user would have no cue that the record contradicts itself.

A concrete case with diseaseofnewborn: suppose the record holds code "2", display name "other" and diseaseofnewborn1 "low blood sugar". Today, setting the code to "1" gives "1", "other", "low blood sugar". Adding the matching _Value call gives "1", "none", "low blood sugar", which still says that there is no disease and then names one. With the new call, chooseDiseaseofnewborn("1", "none") gives "1", "none" and null.

The tempting fix is to make the plain setters do this work, for instance by having the base setter reset its partners. I reject that. A caller may well set the _Value first and the code second, or fill the detail before the code when it loads a saved record. Those orders work today, and a setter that clears its neighbours would silently lose data in them. The setters therefore keep their plain meaning, and the combined operation gets its own name.

The name matters too. I avoid a set prefix because the class follows bean naming, and data binding or a mapping library could take a two-argument setter for something it is not. A choose prefix also says what happens: an option has been picked for an item. I keep the existing spelling after the prefix, so chooseHeart_lung and chooseAbdominalballotte are easy to find from the accessors they belong to.

A single method taking an item key would be shorter on the surface, but it needs a key type and a branch for every item, and a wrong key would only show at run time. One small method per item repeats three assignments, yet the compiler checks each name and the style matches a class already made of explicit accessors. The one piece of real logic, whether the detail survives, goes into a shared private helper, so all sixteen items follow the same rule.

The rule itself needs care. Clearing the detail on every call would be wrong, because a spinner or dialog may report the same option again and the user's typing would vanish. So an equal code keeps the detail. With breastexam at "2" and breastexam1 at "lump", chooseBreastexam("2", "abnormal") leaves "lump" alone and merely refreshes the display name.

The first choice is the other case that a naive comparison gets wrong. If no code has been recorded, a detail already present was not written for some other answer, so there is nothing for it to contradict. I keep it. I treat an empty code like a null one here, since a record filled from elsewhere may use either for an unanswered item. So with nose unset and nose1 already "blocked", chooseNose("2", "abnormal") keeps "blocked".

Withdrawing an answer also falls out of the rule. Passing null for both arguments when an earlier code exists stores null for the code and the name, and the detail is dropped because the earlier code does not equal null. The dropped detail becomes null rather than an empty string, since null is what a field of a fresh record holds before anyone sets it. Whoever sends records onward probably handles null already, because unset fields are ordinary, but that is worth checking when a screen switches over.

Order inside each method is the one trap. The helper has to see the old code, so the detail is worked out before the code is overwritten. Reversed, the comparison would always be between the new code and itself, and every stale detail would be kept. I put the detail line first in every method for that reason, and a test should catch any method where it slips.

I limit this to items with a code, a display name and exactly one suffixed field. bregma carries two suffixed fields, and I do not want to assume that both describe the chosen option, since they may well be values recorded whatever the answer is. The helper's comment says so, to keep a later reader from taking the gap for an oversight. Another limit is that codes are compared as whole strings, so if an item ever stores several codes joined in one field, adding an option counts as a different answer. That should be checked before such an item is moved to the new call.

Nothing is stored that was not stored before. There are no new fields, so the 98 strings that writeToParcel flattens and their shared order are unaffected, and a record changed through a choose method parcels like any other. Two comments do need to move with the code: the header, which describes setters as the way to fill a record, and the note on base-field accessors, which should point to the combined call as the alternative to keeping the two parts in step by hand.

Tests should pin four outcomes on one item: a different code clears the detail, the same code keeps it, a first choice from null or empty keeps it, and a null code after a real one clears all three parts. Beyond that, each of the sixteen methods deserves a short check with distinct values, because the likely mistake in repetitive code is a copied line that touches the neighbouring item. A last check should confirm that the plain setter for a code still leaves the display name and the detail alone. The screens can then adopt the new calls one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one child follow-up visit record as plain String fields and carries it between Android
  * components through the Parcelable contract. Callers fill a record with setters and read it with
- * getters, and no accessor validates, converts or derives anything. writeToParcel flattens all 98
+ * getters, and no accessor validates, converts or derives anything. The choose methods record a new
+ * answer for one item as a whole: code, display name and the fate of the old detail text.
+ * writeToParcel flattens all 98
  * fields into a Parcel as one flat sequence of strings. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. That shared order, not the field names
  * or their declaration order, ties each written value to its field, so the two methods have to
@@ -446,7 +448,7 @@
     /**
      * The base-field accessors work the same way as the _Value ones. Changing a base value does
      * not clear or update its _Value partner, so a caller that sets one has to set the other if
-     * the two are expected to agree.
+     * the two are expected to agree, or call the item's choose method where there is one.
      */
     public String getId() {
         return id;
@@ -504,6 +506,22 @@
         this.diseaseofnewborn1 = diseaseofnewborn1;
     }
 
+    /**
+     * Returns the detail text that still applies once code replaces oldCode. It is kept when no
+     * code was recorded before or the code stays the same, and is dropped to null otherwise. All
+     * choose methods share this rule. bregma has none, because it carries two suffixed fields.
+     */
+    private static String detailFor(String oldCode, String code, String detail) {
+        boolean kept = oldCode == null || oldCode.isEmpty() || oldCode.equals(code);
+        return kept ? detail : null;
+    }
+
+    public void chooseDiseaseofnewborn(String code, String value) {
+        this.diseaseofnewborn1 = detailFor(this.diseaseofnewborn, code, this.diseaseofnewborn1);
+        this.diseaseofnewborn = code;
+        this.diseaseofnewborn_Value = value;
+    }
+
     public String getWightofnewborn() {
         return wightofnewborn;
     }
@@ -728,6 +746,42 @@
         this.nose1 = nose1;
     }
 
+    public void chooseFace(String code, String value) {
+        this.face1 = detailFor(this.face, code, this.face1);
+        this.face = code;
+        this.face_Value = value;
+    }
+
+    public void chooseEyeappearance(String code, String value) {
+        this.eyeappearance1 = detailFor(this.eyeappearance, code, this.eyeappearance1);
+        this.eyeappearance = code;
+        this.eyeappearance_Value = value;
+    }
+
+    public void chooseLimbsmobility(String code, String value) {
+        this.limbsmobility1 = detailFor(this.limbsmobility, code, this.limbsmobility1);
+        this.limbsmobility = code;
+        this.limbsmobility_Value = value;
+    }
+
+    public void chooseHearappearance(String code, String value) {
+        this.hearappearance1 = detailFor(this.hearappearance, code, this.hearappearance1);
+        this.hearappearance = code;
+        this.hearappearance_Value = value;
+    }
+
+    public void chooseCervicalmasses(String code, String value) {
+        this.cervicalmasses1 = detailFor(this.cervicalmasses, code, this.cervicalmasses1);
+        this.cervicalmasses = code;
+        this.cervicalmasses_Value = value;
+    }
+
+    public void chooseNose(String code, String value) {
+        this.nose1 = detailFor(this.nose, code, this.nose1);
+        this.nose = code;
+        this.nose_Value = value;
+    }
+
     public String getSkin() {
         return skin;
     }
@@ -856,6 +910,54 @@
         this.funicle1 = funicle1;
     }
 
+    public void chooseSkin(String code, String value) {
+        this.skin1 = detailFor(this.skin, code, this.skin1);
+        this.skin = code;
+        this.skin_Value = value;
+    }
+
+    public void chooseMouth(String code, String value) {
+        this.mouth1 = detailFor(this.mouth, code, this.mouth1);
+        this.mouth = code;
+        this.mouth_Value = value;
+    }
+
+    public void chooseAnus(String code, String value) {
+        this.anus1 = detailFor(this.anus, code, this.anus1);
+        this.anus = code;
+        this.anus_Value = value;
+    }
+
+    public void chooseHeart_lung(String code, String value) {
+        this.heart_lung1 = detailFor(this.heart_lung, code, this.heart_lung1);
+        this.heart_lung = code;
+        this.heart_lung_Value = value;
+    }
+
+    public void choosePudendum(String code, String value) {
+        this.pudendum1 = detailFor(this.pudendum, code, this.pudendum1);
+        this.pudendum = code;
+        this.pudendum_Value = value;
+    }
+
+    public void chooseAbdominalballotte(String code, String value) {
+        this.abdominalballotte1 = detailFor(this.abdominalballotte, code, this.abdominalballotte1);
+        this.abdominalballotte = code;
+        this.abdominalballotte_Value = value;
+    }
+
+    public void chooseSpine(String code, String value) {
+        this.spine1 = detailFor(this.spine, code, this.spine1);
+        this.spine = code;
+        this.spine_Value = value;
+    }
+
+    public void chooseFunicle(String code, String value) {
+        this.funicle1 = detailFor(this.funicle, code, this.funicle1);
+        this.funicle = code;
+        this.funicle_Value = value;
+    }
+
     public String getTransferconsug() {
         return transferconsug;
     }
@@ -950,6 +1052,12 @@
 
     public void setBreastexam1(String breastexam1) {
         this.breastexam1 = breastexam1;
+    }
+
+    public void chooseBreastexam(String code, String value) {
+        this.breastexam1 = detailFor(this.breastexam, code, this.breastexam1);
+        this.breastexam = code;
+        this.breastexam_Value = value;
     }
 
     public String getDunsName() {
